Replies to block-list edits and deletes can change the wrong row. When the old number in a reply no longer matches any loaded row, for example a second delete reply for a number that is already gone, the handler falls back to the request's position and removes or rewrites whatever row now sits there. It also indexes the full list and the filtered list separately, so the two can end up out of step. A failed update redraws a position taken from the full list rather than the shown one. Edits and deletes should touch only the row they were sent for.

The update reply handler starts both `cPosition` and `vPosition` from `cpos`. It then runs two separate loops, one over `entries` and one over `visibleEntries`, that overwrite those positions with the index of the row whose number equals `OldNumber`. When a loop finds nothing, the position keeps its value from `cpos`. From then on the code treats that position as if it were the matched row: an edit writes name and number into it, and a delete calls `entries.remove(cPosition)` and `visibleEntries.remove(vPosition)`.

That fallback is the core problem. `OldNumber` is always sent for deletes and for edits of a row that has a number. If it is present but matches nothing, the row is already gone, and the right response is to leave the lists alone. Take a fully loaded list with `totalCount` 3, no placeholder and no filter: entries A 111, B 222, C 333. Deleting B with cpos "1" works the first time. Suppose a second reply for 222 arrives, for instance because the delete was confirmed twice. The loops find nothing, both positions stay 1, and C is removed from both lists while `totalCount` drops to 1. After the change, the lookup returns -1 and nothing is removed.

There is a second weakness in the delete path. The removals sit in one try block in the order entries first, then visible entries. If the visible index is out of range, `entries` has already lost a row when the exception is swallowed, and `totalCount--` is skipped. The lists then disagree, and the paging comparison in `filterList` (`entries.size() < totalCount`) is off by one.

The failure path has its own bug. It calls `adapter.notifyItemChanged(cPosition)`, but the adapter is built over `visibleEntries`, and `cPosition` is an index into `entries`. Suppose the filter is "3", entries are A 111, B 222, C 333, and the visible list is just C. A failed edit of C redraws position 2 of a one-row adapter, which is the wrong row or out of range. It should redraw position 0.

My approach is to look the row up only in `entries` and then let `filterList` rebuild the shown list. `filterList` with append true already strips the placeholder, rebuilds `visibleEntries` from `entries` against the given text, re-adds the placeholder when `entries.size() < totalCount` and the filter is empty, notifies the adapter and sets `noResultText`. The add and edit branches already finish with exactly that call, using the current search text. So the parallel search over `visibleEntries` for patching and removing becomes unnecessary.

This works because `filterList` copies references out of `entries`, so after a re-filter an edited row is the same object in both lists. It also covers the restore case. There `visibleEntries` comes from the cache as separate objects, and patching only `entries` and then re-filtering replaces those stale copies rather than leaving them out of date.

The alternative the code suggests is to keep both loops and just guard the fallback, for example by skipping removal when a loop fails. That keeps two indices that can disagree, keeps the double bookkeeping for deletes, and still needs a separate fix for `noResultText` after a delete. That text is never updated on the delete path today, so deleting the last shown row leaves an empty list without the no-result message. Routing deletes through `filterList` fixes that as well.

I need two small private helpers. The first finds a row by number in a given list. It compares with `equalsIgnoreCase` as the current loops do, returns -1 when nothing matches, and skips the placeholder row. The placeholder is identified the same way `hasLoadingRow` does it, through `info.visible`. The current loops call `info.extras.get("number").toString()` on every row up to a match. When a number is missing and the placeholder is last, that probably throws on the placeholder and aborts the whole reply through the outer catch. The helper also tolerates rows without extras or without a number.

The second helper handles the case without `OldNumber`. There `cpos` is the only hint. `showEditDialog` prefills from `visibleEntries.get(longClickCpos)`, so the position that comes back as `cpos` is probably a shown position, not an `entries` index. Using it directly on `entries`, as today, is wrong whenever a filter is active. The helper takes the shown row at that position and finds the same object in `entries` with `indexOf`. It returns -1 for out-of-range positions, for "-1" (the add marker), and for the placeholder.

With the lookup settled, an edit patches `entries.get(cPosition)` only when `cPosition >= 0` and then re-filters. A delete removes `entries.get(cPosition)` and decrements `totalCount` only when a row was found, and then calls `filterList` with the current search text and append true. This replaces both the paired removals and the `notifyDataSetChanged`/`notifyItemRemoved` pair, since `filterList` notifies the adapter itself. When nothing matches, `totalCount` stays as it is, which matches the old documented outcome for a bad index but without the half-applied removal.

The failure branch needs a shown position only for the redraw. I compute it there: take the number of the found row and look it up in `visibleEntries` with the same helper. Searching by number rather than with `indexOf` keeps this working after a restore, when the shown rows are distinct objects. If the row is not shown or not found, I fall back to `notifyDataSetChanged` so the list still returns to its previous state before the alert.

I leave the add path as it is. It does not depend on `cPosition`, and "-1" still marks it. The `savedMaps.add(map)` call for adds and edits also stays, because the field's documentation describes that append and the map list goes into the cache.

Several comments become false and need mending. The class description says the reply "patches both lists in place". The comment on the removals talks about two indices. The comment in `sendUpdate` says `cpos` is used as the row position. The comment in `sendDelete` says nothing about a missing number. The request format is unchanged: `Name`, `Number`, `OldNumber` and `cpos` are sent exactly as before, so nothing the server relies on moves.

A test should pin down four things. A delete reply whose `OldNumber` matches no row leaves `entries`, `visibleEntries` and `totalCount` unchanged. A delete with an active filter removes the matching row from both lists and decrements `totalCount` once. An edit under a filter updates the right row even when its shown position differs from its `entries` index. A failed update with filter "3" over A 111, B 222, C 333 redraws shown position 0 rather than 2.

@@ -3,8 +3,9 @@
  * delete through a dialog. loadBlockList sends a paged request, and onMessageReceived matches the
  * reply to its request by sequence number, caches the raw response and calls populateList, which
  * hands off to filterList to rebuild visibleEntries from entries. Edits and deletes go out through
- * sendUpdate and sendDelete and come back through onMessageReceived, which patches both lists in
- * place. A trailing placeholder row in both lists marks that more pages exist and must be stripped
+ * sendUpdate and sendDelete and come back through onMessageReceived, which finds the row in
+ * entries by its old number, patches it and re-filters visibleEntries from entries. A trailing
+ * placeholder row in both lists marks that more pages exist and must be stripped
  * before appending. saveCache on destroy and restoreCache on a list timeout keep an offline copy
  * in shared preferences.
  */
@@ -198,6 +199,43 @@
 		return status;
 	}
 
+	/**
+	 * Returns the index of the first row in the list whose number equals the given one, ignoring
+	 * case, or -1 when there is none. The placeholder row is skipped, since it is not a real row.
+	 */
+	private int findRowByNumber(ArrayList<ContactInfo> list, String number) {
+		if (list == null || number == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ContactInfo info = list.get(i);
+			if (info == null || info.visible || info.extras == null) {
+				continue;
+			}
+			Object rowNumber = info.extras.get("number");
+			if (rowNumber != null
+					&& rowNumber.toString().equalsIgnoreCase(number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a position in visibleEntries to the index of the same row in entries, or -1 when the
+	 * position is out of range, points at the placeholder, or the row is not in entries.
+	 */
+	private int visibleToEntryPosition(int visiblePosition) {
+		if (visiblePosition < 0 || visiblePosition >= visibleEntries.size()) {
+			return -1;
+		}
+		ContactInfo shown = visibleEntries.get(visiblePosition);
+		if (shown == null || shown.visible) {
+			return -1;
+		}
+		return entries.indexOf(shown);
+	}
+
 	@Override
 	public void onMessageReceived(Intent messageIntent) {
 		try {
@@ -251,39 +289,17 @@
 					String table = params.get(getString(R.string.Table));
 					if (table.equals(getString(R.string.BlockTable))) {
 						hostActivity.cancelProgressBar();
-						// Both positions start from cpos, then the loops below replace each with
-						// the index of the row whose number equals OldNumber, searched separately
-						// because filtering shifts indices in visibleEntries.
-						int cPosition = fragmentHelper
-								.toInt(curPos);
-						int vPosition = fragmentHelper
-								.toInt(curPos);
-
+						// The row is looked up in entries only: by OldNumber when it is sent,
+						// skipping the placeholder, and otherwise by mapping cpos, a position in
+						// visibleEntries, to the same row in entries. When no row matches,
+						// cPosition stays -1 and no existing row is patched or removed.
+						int cPosition;
 						if (params.containsKey("OldNumber")) {
-							String oldNumber = params.get("OldNumber")
-									.toString();
-							for (int i = 0; i < entries.size(); i++) {
-								ContactInfo info = entries
-										.get(i);
-								if (info.extras.get("number").toString()
-										.equalsIgnoreCase(oldNumber)) {
-									cPosition = i;
-									break;
-								}
-							}
-						}
-						if (params.containsKey("OldNumber")) {
-							String oldNumber = params.get("OldNumber")
-									.toString();
-							for (int j = 0; j < visibleEntries.size(); ++j) {
-								ContactInfo info = visibleEntries
-										.get(j);
-								if (info.extras.get("number").toString()
-										.equalsIgnoreCase(oldNumber)) {
-									vPosition = j;
-									break;
-								}
-							}
+							cPosition = findRowByNumber(entries,
+									params.get("OldNumber").toString());
+						} else {
+							cPosition = visibleToEntryPosition(fragmentHelper
+									.toInt(curPos));
 						}
 
 						String resCode = fragmentHelper.getValue(data,
@@ -320,23 +336,19 @@
 									adapter.notifyItemInserted(visibleEntries.size() - 1);
 								} else {
 
-									// An edit changes the extras of the found row in both lists in
-									// place, so no new ContactInfo is created.
-									ContactInfo info = entries
-											.get(cPosition);
-									info.extras.put("name", params.get("Name")
-											.toString());
-
-									info.extras.put("number", params.get(
-											"Number").toString());
-									
-									ContactInfo vInfo = visibleEntries
-											.get(vPosition);
-									vInfo.extras.put("name", params.get("Name")
-											.toString());
-
-									vInfo.extras.put("number", params.get(
-											"Number").toString());
+									// An edit changes the extras of the row found in entries in
+									// place, so no new ContactInfo is created; when that row is
+									// gone nothing is patched. Re-filtering rebuilds
+									// visibleEntries from entries, so the shown row follows.
+									if (cPosition >= 0) {
+										ContactInfo info = entries
+												.get(cPosition);
+										info.extras.put("name", params.get("Name")
+												.toString());
+
+										info.extras.put("number", params.get(
+												"Number").toString());
+									}
 									filterList(searchEdit!=null?searchEdit.getText().toString():"",true, false);
 								}
 								try{
@@ -349,27 +361,36 @@
 								}
 								hostActivity.cancelProgressBar();
 							} else {
-								try {
-									// Each list is removed from by its own index; a bad index
-									// throws, is swallowed, and leaves totalCount unchanged.
+								// Only the row whose number equals OldNumber is removed; a reply
+								// for a number that is already gone removes nothing and leaves
+								// totalCount unchanged. Re-filtering then rebuilds visibleEntries
+								// from entries, re-adds the placeholder when more pages remain
+								// and updates the no-result text.
+								if (cPosition >= 0) {
 									entries.remove(cPosition);
-									visibleEntries.remove(vPosition);
 									totalCount--;
-								} catch (Exception e) {
 								}
-								adapter.notifyDataSetChanged();
-								try{
-								adapter.notifyItemRemoved(vPosition);}
-								catch(Exception e){
-									
-								}
+								filterList(searchEdit!=null?searchEdit.getText().toString():"",true, false);
 							}
 						} else {
 							hostActivity.cancelProgressBar();
 							try {
-								// On a failed update the touched row is redrawn so the UI returns
-								// to its previous state before the error is shown.
-								adapter.notifyItemChanged(cPosition);
+								// On a failed update the touched row is redrawn at its shown
+								// position, found by number since filtering shifts indices in
+								// visibleEntries, or the whole list when it is not shown, so the
+								// UI returns to its previous state before the error is shown.
+								int vPosition = -1;
+								if (cPosition >= 0) {
+									Object number = entries.get(cPosition).extras
+											.get("number");
+									vPosition = findRowByNumber(visibleEntries,
+											number != null ? number.toString() : null);
+								}
+								if (vPosition >= 0) {
+									adapter.notifyItemChanged(vPosition);
+								} else {
+									adapter.notifyDataSetChanged();
+								}
 							} catch (Exception e) {
 							}
 							hostActivity
@@ -698,8 +719,8 @@
 		updateMap.put("Name", calledName);
 		updateMap.put(getString(R.string.Table), getString(R.string.BlockTable));
 		updateMap.put("Number", phoneNumber);
-		// OldNumber is sent only for edits; without it onMessageReceived uses cpos as the row
-		// position.
+		// OldNumber is sent only for edits; onMessageReceived finds the edited row in entries by
+		// it, and without it maps cpos, a position in visibleEntries, to the row in entries.
 		if (!oldNumber.equalsIgnoreCase("")) {
 			updateMap.put("OldNumber", oldNumber);
 		}
@@ -719,7 +740,7 @@
 
 		HashMap<String, String> updateMap = new HashMap<String, String>();
 		// Name and Number are sent empty, which onMessageReceived treats as a delete of the row
-		// whose number equals OldNumber.
+		// whose number equals OldNumber; when no loaded row has that number, nothing is removed.
 		updateMap.put(getString(R.string.METHOD), getString(R.string.MUpdate));
 		updateMap.put("Name", "");
 		updateMap.put(getString(R.string.Table), getString(R.string.BlockTable));
